The IM set-up gives the chat SDK fixed answers for notification behaviour: notifications and vibration are always on, and no app id is ever treated as blocked. The app therefore has no way to let a user mute IM notifications, turn off vibration, or block messages from a particular app id. The choices should be settable at run time and remembered across restarts. Changes should reach the SDK without initialising it again. With nothing set, the behaviour should stay as it is today. The app needs public calls to change and read these choices.

Today `initIm` hands `ImSdk` an anonymous `SendOptions` whose `isShowNotification` and `isVibrateEnabled` return `true` unconditionally and whose `isBlocked(int appId)` returns `false` for every id. Those three answers are what the SDK relies on for how an incoming message is announced and whether it is suppressed. They are hard-coded, so nothing in the app can influence them. A settings screen offering "mute chat" or "no vibration" would have nothing to talk to, and `isBlocked` is a hook the SDK offers that this module simply ignores.

The other getters in the same object show the pattern the file already uses. They answer from state owned elsewhere, the captured `UserInfo2`, `UserService` and `ImServiceConfig`, and they are called again each time the SDK needs a value. That matters. Because the SDK asks through a getter rather than taking a snapshot at init, a preference read inside the getter takes effect on the next question the SDK asks. No re-initialisation is needed. I want the notification answers to follow the same shape: read at call time from a store that the app can write to.

For the store I am choosing Android `SharedPreferences` in a private file owned by this module. The choices have to survive a restart, because a user who muted chat does not expect it to come back after the process dies. `SharedPreferences` keeps its contents in memory after the first load, so reading a boolean in `isShowNotification` on every message costs little. `Context` is already at hand: `initIm` receives one, and it is the only dependency the feature needs. I considered adding the settings to `ImServiceConfig`, since it already supplies app id, business id, chat activity class and icon id. But that service is implemented elsewhere. It also reads as static configuration, not as something a user flips at run time. Putting mutable user choices there would stretch its meaning and force changes on other modules.

The public surface is a small set of static methods on `ImInit`, the class that owns the SDK wiring. `setNotificationEnabled` and `isNotificationEnabled` cover notifications, `setVibrationEnabled` and `isVibrationEnabled` cover vibration, `setAppBlocked`, `isAppBlocked` and `getBlockedAppIds` cover blocking, and `resetNotificationPreferences` clears everything. They take a `Context` rather than relying on a stored one, so they work from any screen without depending on `initialize` having run first. `ImInit` is created by the container through the `@Service` annotation, so static methods avoid any need for callers to get hold of that instance.

A naming detail drives the choice of `isNotificationEnabled` over reusing `isShowNotification`. The anonymous class declares `isShowNotification()` and `isVibrateEnabled()` itself. An unqualified call to an outer method of the same name from inside it would resolve to the inner member and fail to compile with the extra argument. I use distinct names and also qualify the calls as `ImInit.isNotificationEnabled(context)`, which reads plainly either way.

The getters need a `Context` to read the preferences, and `initIm(Context context)` already has one. I mark the parameter `final`. The file already writes `final` on every local the anonymous class captures, and this keeps the capture legal on older language levels. `handleLink` declares its own `context` parameter, which shadows the outer one. That method does not touch the preferences, so the shadowing does not matter. `isShowNotification`, `isVibrateEnabled` and `isBlocked` have no such parameter, so `context` there means the one passed to `initIm`.

Defaults must keep behaviour unchanged for anyone who never calls the new methods. `getBoolean` is given `true` as its default for both keys. The blocked-set lookup treats a missing set as empty, so with an untouched preferences file `isShowNotification` gives `true`, `isVibrateEnabled` gives `true` and `isBlocked` gives `false`, exactly as today. Only an explicit call moves any of them.

Blocked ids are stored as a string set keyed by `String.valueOf(appId)`. `SharedPreferences` has no integer-set type, and this keeps any `int`, including 0 or a negative one, representable. The set returned by `getStringSet` must not be modified in place. A well-known pitfall is that writing the same instance back may never be persisted. So `setAppBlocked` copies it into a fresh `HashSet` before changing it. The read-modify-write is not atomic across threads, so I make `setAppBlocked` `synchronized` on the class. Two screens blocking different ids at the same moment then cannot lose one of the updates. It writes only when `add` or `remove` reports a change, so repeating a call is harmless.

`getBlockedAppIds` turns the stored strings back into integers with `Integer.parseInt`. Every string in that key is produced by `String.valueOf(int)` in `setAppBlocked`, so parsing cannot fail unless something else writes to this private file. The result is a new set the caller may modify freely.

Whether vibration should be forced off whenever notifications are off is a question I am leaving alone. The SDK asks the two questions separately, and how it combines them is its business. Tying them together here would silently change what `isVibrateEnabled` reports. Each getter reports only its own stored choice.

A worked example makes the effect concrete. Take a fresh install, where the file holds nothing. Today `isBlocked(5)` gives `false`. Afterwards it still gives `false`, because the lookup finds no set. After `ImInit.setAppBlocked(ctx, 5, true)` the set holds the string "5", so `isBlocked(5)` gives `true` while `isBlocked(7)` stays `false`. A second case: after `ImInit.setNotificationEnabled(ctx, false)`, `isShowNotification()` answers `false` from the very next call. Today it is `true` no matter what. `resetNotificationPreferences` returns all three answers to their current fixed values.

The file's header comment describes the getters as reading the captured services with a fallback. That stays true for those getters, but it would now be incomplete. I extend it to say where the notification, vibration and blocking answers come from and what they are when nothing is stored. The comment on `initIm` about exceptions still holds. Reading preferences happens inside the getters, not during the lookups, and the icon config step is untouched. `getAlias`, `initialize`, `ImAssister` and every other getter keep their exact behaviour.

Imports grow by `SharedPreferences` and by `Collections`, `HashSet` and `Set` from `java.util`, all platform or standard library. The preference file name and keys are new private constants next to `TAG`. No existing stored format or server-facing value changes, and the `"im_notification_icon_id"` config key is left as it is.

A test should pin down several things. With an empty preferences file, the three getters return `true`, `true` and `false`. Each setter flips only its own getter. Blocking then unblocking an id leaves `isAppBlocked` `false` and `getBlockedAppIds` empty. Blocking the same id twice leaves one entry. Values persist when a new `Context`-backed read is made after the write. `resetNotificationPreferences` restores the defaults.

@@ -2,13 +2,17 @@
  * Hooks the chat SDK into app start-up as an init module that the container calls through
  * initialize. initIm looks up the user info, user service and IM config services once, then hands
  * ImSdk an anonymous SendOptions whose getters read those captured services each time they are
- * called, with a fallback when a service is absent. ImAssister is passed alongside and forwards
+ * called, with a fallback when a service is absent. Notification, vibration and per-app blocking
+ * answers come from a private preferences file that the app can change at run time through the
+ * static setters below; with nothing stored, notifications and vibration stay on and no app id is
+ * blocked. ImAssister is passed alongside and forwards
  * push-channel creation to ImPushChannel. After init, the configured notification icon id is
  * stored in the SDK config.
  */
 package im.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,10 +34,18 @@
 import im.plugin.ImPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Service(function = InitModule.class, priority = 10)
 public class ImInit implements InitModule {
     public static final String TAG = "ImInit";
+
+    private static final String PREFS_NAME = "im_init_prefs";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    private static final String KEY_BLOCKED_APP_IDS = "blocked_app_ids";
 
     /**
      * Second argument to ImSdk.init; its only job is to relay the SDK's PushChannel to
@@ -57,7 +69,7 @@
      * Any exception from the service lookups or from ImSdk.init is caught and printed, so start-up
      * goes on and the icon config step below still runs.
      */
-    private void initIm(Context context) {
+    private void initIm(final Context context) {
         try {
             final UserInfo2 userInfo2 = ModuleRegistry.getService(UserInfo2.class);
             final UserService userService = ModuleRegistry.getService(UserService.class);
@@ -127,12 +139,14 @@
 
                 @Override
                 public boolean isShowNotification() {
-                    return true;
+                    // Read on every call so a change made through setNotificationEnabled takes
+                    // effect without initialising the SDK again.
+                    return ImInit.isNotificationEnabled(context);
                 }
 
                 @Override
                 public boolean isVibrateEnabled() {
-                    return true;
+                    return ImInit.isVibrationEnabled(context);
                 }
 
                 @Override
@@ -160,7 +174,7 @@
 
                 @Override
                 public boolean isBlocked(int appId) {
-                    return false;
+                    return ImInit.isAppBlocked(context, appId);
                 }
             }, new ImAssister());
 
@@ -174,6 +188,84 @@
         if (config != null) ImSdk.getInstance(context).putConfig("im_notification_icon_id", config.getNotificationIconId());
     }
 
+    /**
+     * Turns IM notifications on or off. The SDK asks through SendOptions each time, so the choice
+     * applies to the next incoming message without initialising the SDK again.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_SHOW_NOTIFICATION, enabled).apply();
+    }
+
+    /**
+     * Returns the stored notification choice, true when nothing has been stored.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Turns vibration for IM notifications on or off.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns the stored vibration choice, true when nothing has been stored.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    /**
+     * Marks messages from the given app id as blocked or unblocked. Nothing is written when the id
+     * is already in the requested state.
+     */
+    public static synchronized void setAppBlocked(Context context, int appId, boolean blocked) {
+        SharedPreferences prefs = prefs(context);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_BLOCKED_APP_IDS, Collections.<String>emptySet()));
+        String id = String.valueOf(appId);
+        boolean changed = blocked ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_BLOCKED_APP_IDS, ids).apply();
+        }
+    }
+
+    /**
+     * Returns whether the given app id is blocked; no id is blocked when nothing has been stored.
+     */
+    public static boolean isAppBlocked(Context context, int appId) {
+        Set<String> ids = prefs(context).getStringSet(KEY_BLOCKED_APP_IDS, null);
+        return ids != null && ids.contains(String.valueOf(appId));
+    }
+
+    /**
+     * Returns a new set holding every blocked app id.
+     */
+    public static Set<Integer> getBlockedAppIds(Context context) {
+        Set<Integer> result = new HashSet<>();
+        Set<String> ids = prefs(context).getStringSet(KEY_BLOCKED_APP_IDS, null);
+        if (ids != null) {
+            for (String id : ids) {
+                // Only setAppBlocked writes this key, always from String.valueOf(int).
+                result.add(Integer.parseInt(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all stored choices, so notifications and vibration are on and no app id is blocked.
+     */
+    public static void resetNotificationPreferences(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getAlias() {
         // Returns 10, the same value as the priority in the @Service annotation.
